A mode answers "is this supported on that camera?" through many separate yes/no queries. Nothing gives the whole picture for one camera, and nothing shows what stops working when the user changes camera or mode. Each caller has to know every query by name and can easily miss one. Callers should be able to get everything a mode supports on a given camera in one answer, and to learn what is lost in moving to another camera or mode. The aspect ratio and audio source queries should also read as per-camera questions. Existing modes must keep compiling and answering as they do today.

The interface describes a mode as a long row of independent booleans, and the comment at the top says as much: an implementation overrides just what its mode supports and leaves the rest at unsupported. That suits the implementer, who writes only a few methods. It suits a caller much less once the question is about the whole camera and not one feature, because the answers are never gathered anywhere.

The cause is structural. Questions that take a camera are ordinary methods among all the others, and nothing marks them as one family. A settings screen that wants to show what camera 1 can do has to know the complete list by heart, and a query added to the interface later is silently absent from that screen. The same holds for code that wants to reset options which stop applying after a switch.

The one method whose name sounds like an answer, getSupportedFeatures, is not one. It returns a raw Map, its default is Collections.EMPTY_MAP, and its argument is originalId. Nothing ties its contents to the boolean queries, so a mode that overrides ten booleans and not this method still reports an empty map. Giving that map a new meaning would also change what an overriding mode already returns, and SuperSlowMotionCapability does override it. I leave it alone and have the new documentation say that the two are unrelated.

What I want is a typed list of the per-camera questions, each entry knowing which query answers it. An enum nested in the interface does this: every constant carries a method reference such as CameraCapabilities::isSceneModeSupported, and isSupportedBy applies it to a mode and a camera index. The list then lives beside the methods it names, and the pairing of name and query is written exactly once.

On top of that, getPerCameraFeatures walks the constants and collects those that answer true. It is a default method, so no mode has to be touched, and since it calls the ordinary overridable queries it picks up whatever each mode already overrides. The alternative is to have every mode declare its own set, but that creates a second source of truth which can drift from the booleans, and it puts work into every implementation for information they already give.

The second method answers the switching question. getPerCameraFeaturesLost takes the current camera index, the capabilities that come next and the index used there, and returns what holds now and no longer holds afterwards. Taking the next capabilities as an argument covers both situations with one method: a caller changing only the camera passes the same object with another index, and a caller changing mode passes the other mode's object. What is gained needs no third method, since swapping the two sides yields it.

Deciding what belongs in the enum takes some care. I include only questions whose argument is the camera, because a query about a flash state or a format has no sensible place in a per-camera summary. Mode switching and colour effect are a special case: by default one forwards to the other, as the top comment records. Listing both would normally report one fact twice, so I keep MODE_SWITCH alone and ask it through isModeSwitchSupported, which still honours a mode that overrides that method by itself.

Two queries look at first as if they do not qualify. isAspectRatioSupported names its argument option and isAudioSourceSupported names it param, which suggests some setting value. Yet SuperSlowMotionCapability overrides the first with an argument called facing, and VideoCapability does the same for the second. Other per-camera overrides use that word too, as ElreVioCapability does for isAntiBandingSupported. So these are per-camera questions with misleading labels. I rename both arguments to cameraIndex and add a short comment to each; parameter names play no part in overriding or in calls, so nothing outside has to follow.

Take a mode that overrides only isAspectRatioSupported, returning true for camera 0 and false for anything else. Today a caller learns this only by asking that exact method; every other query has to be asked in turn and the results assembled by hand. With the new methods, getPerCameraFeatures( 0 ) gives a set holding just ASPECT_RATIO, and getPerCameraFeatures( 1 ) gives an empty set. Asking what is lost from camera 0 to camera 1 on the same object gives ASPECT_RATIO, and asking in the opposite direction gives nothing.

A mode that overrides none of these queries is the other useful example. isAspectRatioSupported( 0 ) and isAudioSourceSupported( 0 ) return false there, before and after, and the summary for camera 0 is empty. An empty set is the honest answer, and it agrees with the rest of the interface, where unsupported is what a mode says by staying silent. No index is rejected either: a negative one is handed to the queries as it stands, and each mode decides what it means, just as when the query is called directly.

I return a fresh EnumSet on every call. Its order follows the declaration order of the constants, so a screen built from it is stable, and a caller may remove entries without disturbing anybody else. That is worth stating in the documentation, because the map default nearby is the immutable shared one. I build the lost set directly from the constants and do not subtract one summary from another, so it does not depend on a mode that someday overrides getPerCameraFeatures and hands back a set that cannot be changed.

There are two hazards with adding members to a widely implemented interface. A nested type is inherited by every implementing class and would hide an import with the same simple name there, so I choose PerCameraFeature over something short and common; a clash is unlikely, but a full build of the modes should confirm it. The second is recursion: a mode that computed one of the listed queries from the summary would call itself endlessly. The top comment therefore says that the summaries are derived from the queries and that the queries are what a mode overrides.

The tests I would write use a small anonymous implementation that supplies only createSession. They should pin down that its summary is empty, that overriding any single listed query makes exactly the matching constant appear, and that the index reaches the query unchanged. That middle check, run over all eleven constants, is the one that catches a constant wired to the wrong method. Overriding isColorEffectSupported alone should produce MODE_SWITCH.

For the loss query I would check the same object with two indices, two different modes with the same index, and the swapped direction. One more case should confirm that a set returned earlier can be altered without changing the next answer. Since no existing default body changes, the present queries need no new expectations. The one duty left to later maintainers is to add a constant whenever a new per-camera query is introduced, and the comment on the enum asks for that.

@@ -5,6 +5,10 @@
  * mode supports. Four defaults forward to another method: overriding isColorEffectSupported,
  * isMeteringLocked, isFocusPeaking or isBokehSupported also changes isModeSwitchSupported,
  * isExposureLocked, isPictureCaptureSupported or isSnapshotSupported respectively.
+ *
+ * getPerCameraFeatures and getPerCameraFeaturesLost gather the answers of the queries listed in
+ * PerCameraFeature. They are derived: a mode overrides the single queries, not the summaries, and
+ * must not answer a listed query by calling a summary.
  */
 package app.camera.settings;
 
@@ -14,12 +18,51 @@
 
 import feature.FeatureChecker;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import app.feature2.CameraLayoutParam;
 
 public interface CameraCapabilities {
+    /**
+     * The features whose support depends on the camera alone, each tied to the query that answers
+     * it. A new query that takes only a camera index needs a constant here, or the summaries will
+     * not report it.
+     */
+    enum PerCameraFeature {
+        SCENE_MODE( CameraCapabilities::isSceneModeSupported ),
+        EFFECT_MODE( CameraCapabilities::isEffectModeSupported ),
+        ANTI_BANDING( CameraCapabilities::isAntiBandingSupported ),
+        WHITE_BALANCE( CameraCapabilities::isWhiteBalanceSupported ),
+        /**
+         * Also stands for isColorEffectSupported, which answers the same question by default.
+         */
+        MODE_SWITCH( CameraCapabilities::isModeSwitchSupported ),
+        PICTURE_SIZE( CameraCapabilities::isPictureSizeSupported ),
+        VIDEO_SIZE( CameraCapabilities::isVideoSizeSupported ),
+        RECORDING( CameraCapabilities::isRecordingSupported ),
+        ASPECT_RATIO( CameraCapabilities::isAspectRatioSupported ),
+        DUAL_CAMERA( CameraCapabilities::isDualCameraSupported ),
+        AUDIO_SOURCE( CameraCapabilities::isAudioSourceSupported );
+
+        private final BiPredicate<CameraCapabilities, Integer> query;
+
+        PerCameraFeature( final BiPredicate<CameraCapabilities, Integer> query ) {
+            this.query = query;
+        }
+
+        /**
+         * Asks the given mode the query behind this feature, passing cameraIndex on unchanged.
+         */
+        public boolean isSupportedBy( final CameraCapabilities capabilities,
+                final int cameraIndex ) {
+            return query.test( capabilities, cameraIndex );
+        }
+    }
+
     /**
      * This is the sole abstract method, so each implementation must supply the CameraId for an
      * index, a mode and a strictMode flag; there is no default to fall back on.
@@ -280,7 +323,10 @@
         return false;
     }
 
-    default boolean isAspectRatioSupported( final int option ) {
+    /**
+     * Whether the aspect ratio can be chosen on that camera; the argument is not a ratio.
+     */
+    default boolean isAspectRatioSupported( final int cameraIndex ) {
         return false;
     }
 
@@ -328,7 +374,10 @@
         return false;
     }
 
-    default boolean isAudioSourceSupported( int param ) {
+    /**
+     * Whether the audio source can be chosen on that camera; the argument is not a source.
+     */
+    default boolean isAudioSourceSupported( final int cameraIndex ) {
         return false;
     }
 
@@ -388,6 +437,38 @@
         return Collections.EMPTY_MAP;
     }
 
+    /**
+     * Everything the mode supports on that camera, in the order PerCameraFeature declares it. The
+     * answer comes from the single queries and is unrelated to getSupportedFeatures. Each call
+     * returns a new set, which the caller may modify.
+     */
+    default Set<PerCameraFeature> getPerCameraFeatures( final int cameraIndex ) {
+        final Set<PerCameraFeature> supported = EnumSet.noneOf( PerCameraFeature.class );
+        for ( final PerCameraFeature feature : PerCameraFeature.values() ) {
+            if ( feature.isSupportedBy( this, cameraIndex ) ) {
+                supported.add( feature );
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * What this mode supports on cameraIndex that next does not support on nextIndex. Pass this
+     * same object as next when only the camera changes. Swapping the two sides gives what is
+     * gained instead. Each call returns a new set, which the caller may modify.
+     */
+    default Set<PerCameraFeature> getPerCameraFeaturesLost( final int cameraIndex,
+            final CameraCapabilities next, final int nextIndex ) {
+        final Set<PerCameraFeature> lost = EnumSet.noneOf( PerCameraFeature.class );
+        for ( final PerCameraFeature feature : PerCameraFeature.values() ) {
+            if ( feature.isSupportedBy( this, cameraIndex )
+                    && !feature.isSupportedBy( next, nextIndex ) ) {
+                lost.add( feature );
+            }
+        }
+        return lost;
+    }
+
     default boolean isParameterSupported( final int param ) {
         return false;
     }
